The hover marker always centres its tip bitmap on the marker x. When the marker sits near the left or right edge of the chart, half of the bubble and often part of the value text end up outside the view and are cut off, so the reading cannot be seen. Add an option, off by default, that keeps the tip bubble horizontally inside the view. The text should move with the bubble while the line and dot stay on the data point. Callers turn it on with setKeepTipsInside(true), and existing callers should see no difference.

Today updateParameter does all the tip placement inline. It moves the line and the ring to the new x, then picks a bitmap y. In the pinned case that is fixTipsYOffset, and otherwise it puts the bitmap's bottom three radii plus the ring width above the dot. The bitmap x is always circularCenterX - (tipsBitmap.getWidth() / 2), and the text x is always circularCenterX - textDeltaX. Nothing ever compares these values with the view's own width. For a marker at x 20 with a bitmap 100 wide, the bitmap starts at -30. With a text half-width of 25 the text starts at -5. Both are partly drawn off the left edge. The right edge behaves the same way in reverse.

The line and the dot mark the data point, so they must stay exactly on the marker x. Only the tip bubble is decoration, and it is the part that needs room. I therefore want to shift only the bitmap sideways and move the text by the same amount. The text then stays centred inside the bubble instead of inside the marker.

The default has to stay as it is. The chart layout that drives this view already calls setLineLocation, setFixTipsTop and updateParameter. Whether it wants the clamping is a separate decision, so a boolean field keepTipsInside starts at false and gets a public setter. With the flag off, every position must come out bit-for-bit the same as now.

That exactness drives one detail. The bitmap x uses integer division, tipsBitmap.getWidth() / 2. If I recentred the text as bitmapX plus half the width as a float, an odd bitmap width would move the text by half a pixel even with clamping off. Instead I compute the unclamped bitmap x exactly as before and then a shift, the clamped x minus the unclamped x. I add that shift to both the bitmap x and the existing text expression, circularCenterX + shift - textDeltaX. With the flag off the shift is exactly 0.0f, and adding zero leaves both floats unchanged.

The clamp works against getWidth(). The upper bound is getWidth() minus the bitmap width, and the lower bound is 0. I apply the upper bound first and the lower bound second. If the view is narrower than the bitmap, the bubble then lines up with the left edge, which keeps the start of the text readable. If getWidth() is 0 because the view has not been laid out yet, I return the x unchanged. Clamping into a zero-width box would just pin everything at 0 for no reason.

Take a view 300 wide, a bitmap 100 wide and a text half-width of 25. For a marker at x 20, the current code puts the bitmap at -30 and the text at -5. With the option on, the bitmap moves to 0 and the shift is 30, so the text starts at 25 and its centre is at 50, the bubble's centre. For a marker at x 290, the unclamped bitmap x is 240 and the maximum is 200, so the shift is -40. The text starts at 290 - 40 - 25 = 225 and is centred at 250, again the middle of a bubble spanning 200 to 300. The dot and the dashed line stay at 20 and 290 in both cases.

The view's width can change after updateParameter has run, for example when the chart is resized or rotated. If it does, the clamp computed against the old width would be stale. To redo the placement without the caller repeating updateParameter, I move the tip positioning into a private layoutTips method. It reads only the stored circularCenterX, circularCenterY, circleRadius, circularWidth, fixTipsYOffset, fixTipsTop, keepTipsInside, textDeltaX, textDeltaY, the view's width and the bitmap. updateParameter stores the text, measures textDeltaX as before and then calls layoutTips. An onSizeChanged override calls layoutTips again when the option is on, and the setter calls it too, so turning the option on or off takes effect immediately.

Calling layoutTips before any updateParameter would lay the tip out around a centre of 0,0. That would start drawing a text position that nobody has asked for yet. I add a tipsPlaced flag that updateParameter sets, and both the setter and onSizeChanged do nothing until it is true. This keeps behaviour before the first update the same as now.

I considered clamping inside setTipsBitmapLocation instead. That method is public and takes explicit coordinates from a caller, who probably means them literally. The text would also not follow the bitmap, because the two locations are set independently. I also considered flipping the bubble below the dot when it runs off the top. That is a separate problem, and in the pinned mode the chart layout uses, the top is already fixed. Horizontal room is the real gap here.

I leave setTextPaint alone. Its comment says the text position only changes on the next updateParameter, and that remains true except when setKeepTipsInside or onSizeChanged redoes the layout first. The same goes for setTipsBitmap: a new bitmap size is picked up by the next layout. The worked-example comments about the baseline being 42.5 below the bitmap top move with the y computation into layoutTips. They still describe it exactly, because the y formulas are untouched. The comment about reusing startY and stopY stays with the setLineLocation call in updateParameter.

The mutual ordering of the two branches also stays the same: the text baseline and the bitmap y are computed together per branch, and the x is computed once after the branch. That is equivalent to the old per-branch x, because the two branches used the same x expression. Moving the text measurement ahead of the tip layout is safe. The old code measured after the bitmap location was set, but the bitmap placement never depended on textDeltaX.

A test should pin down four things. With the option off, the bitmap and text positions are identical to the old formulas, including odd bitmap widths. With it on and a 300-wide view, markers at 20 and 290 give bitmap x values of 0 and 200 and text starts of 25 and 225 for a 100-wide bitmap and a half-width of 25. A marker in the middle, such as x 150, is not moved at all (bitmap 100, text 125). Finally, a view narrower than the bitmap puts the bitmap at 0, and a zero width leaves the unclamped position alone.

@@ -61,6 +61,15 @@
 	
 	private boolean fixTipsTop = false;
 	/**
+	 * When true, the tip bitmap is shifted sideways so it stays inside the view's width. The text
+	 * moves with the bitmap; the line and the dot stay on the marker x.
+	 */
+	private boolean keepTipsInside = false;
+	/**
+	 * Set once updateParameter has run, so the tips are never laid out around an unset centre.
+	 */
+	private boolean tipsPlaced = false;
+	/**
 	 * This is the top y of the pinned tip bitmap. It is 50 until setLineLocation replaces it with
 	 * a tenth of the line's length.
 	 */
@@ -170,6 +179,15 @@
 	
 	public void setFixTipsTop(boolean fixTipsTop) {
 		this.fixTipsTop = fixTipsTop;
+	}
+	
+	public void setKeepTipsInside(boolean keepTipsInside) {
+		this.keepTipsInside = keepTipsInside;
+		
+		if (tipsPlaced) {
+			layoutTips();
+			refreshUI();
+		}
 	}
 	
 	public void setLineLocation(float startX, float startY, float stopX, float stopY) {
@@ -219,14 +237,29 @@
 		
 		setCircularParameter(circularWidth, circleRadius, circularCenterX, circularCenterY);
 		
+		this.tipsText = tipsText;
+		textDeltaX = textPaint.measureText(this.tipsText) / 2;
+		
+		tipsPlaced = true;
+		layoutTips();
+		
+		refreshUI();
+	}
+	
+	/**
+	 * Places the tip bitmap and text for the stored dot position, radius, ring width and text
+	 * width, shifting both sideways when keepTipsInside is set.
+	 */
+	private void layoutTips() {
 		float tipsTextStartY;
+		float bitmapY;
 		
 		// With bitmap height 100, textDeltaY 20 and offset 50, the baseline is (65 − 20) / 2 + 20
 		// + 50 = 92.5, which is 42.5 below the bitmap top.
 		if (fixTipsTop) {
 			// Tips bitmap pinned near the top; text centred in its upper 65%
 			tipsTextStartY = (tipsBitmap.getHeight() * 0.65f - textDeltaY) / 2 + textDeltaY + (float)fixTipsYOffset;
-			setTipsBitmapLocation(this.circularCenterX - (tipsBitmap.getWidth() / 2), (float)fixTipsYOffset);
+			bitmapY = (float)fixTipsYOffset;
 		} else {
 			// The bitmap's bottom sits 3 radii plus the ring width above the dot. With centre y
 			// 300, radius 8 and width 5 the bottom is at 271 and the top at 171 for height 100.
@@ -234,15 +267,20 @@
 			// place the text alike.
 			tipsTextStartY = (float)(this.circularCenterY -  this.circleRadius * 3 - this.circularWidth 
 					- (tipsBitmap.getHeight() * 0.35) - (tipsBitmap.getHeight() * 0.65 - textDeltaY) / 2);
-			setTipsBitmapLocation(this.circularCenterX - (tipsBitmap.getWidth() / 2), this.circularCenterY -  this.circleRadius * 3 - this.circularWidth - tipsBitmap.getHeight());
-		}
-		
-		this.tipsText = tipsText;
-		textDeltaX = textPaint.measureText(this.tipsText) / 2;
-		
-		setTipsTextLocation(this.circularCenterX - textDeltaX, tipsTextStartY);
-		
-		refreshUI();
+			bitmapY = this.circularCenterY -  this.circleRadius * 3 - this.circularWidth - tipsBitmap.getHeight();
+		}
+		
+		float bitmapX = this.circularCenterX - (tipsBitmap.getWidth() / 2);
+		
+		// The text moves by the same amount as the bitmap so it stays centred in it. Without
+		// clamping the shift is 0 and both positions are exactly the centred ones.
+		float tipsShiftX = 0.0f;
+		if (keepTipsInside) {
+			tipsShiftX = clampTipsBitmapX(bitmapX) - bitmapX;
+		}
+		
+		setTipsBitmapLocation(bitmapX + tipsShiftX, bitmapY);
+		setTipsTextLocation(this.circularCenterX + tipsShiftX - textDeltaX, tipsTextStartY);
 	}
 	
 	@Override
@@ -271,6 +309,38 @@
 		invalidate();
 	}
 	
+	/**
+	 * Keeps the bitmap between 0 and the view's width. A view narrower than the bitmap puts it
+	 * at 0; a view that has no width yet leaves the position unchanged.
+	 */
+	private float clampTipsBitmapX(float bitmapX) {
+		int viewWidth = getWidth();
+		if (viewWidth <= 0) {
+			return bitmapX;
+		}
+		
+		float maxX = viewWidth - tipsBitmap.getWidth();
+		if (bitmapX > maxX) {
+			bitmapX = maxX;
+		}
+		if (bitmapX < 0) {
+			bitmapX = 0;
+		}
+		
+		return bitmapX;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The clamp depends on the width, so it is redone when the view is resized.
+		if (keepTipsInside && tipsPlaced) {
+			layoutTips();
+			refreshUI();
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
